The World Cup shop's daily bonus page can only ask whether today's bonus is available and which streak day has been reached. It cannot show how long until the next bonus unlocks or how long the player has left to collect before a running streak resets to day 1. It also cannot preview which day's reward the next collect will grant once today's bonus is taken. The manager should answer all three. Each answer, and collecting itself, should rest on a single reading of the clock, so that a collect made around midnight cannot mix two different days.

Today the manager turns the NTP clock into a local calendar day with `today()`, adding the default time zone's offset at that instant and dividing by `DAY_MS`. `getCurrentDay()` compares the stored `last_day` with that day. If they match, or if the last collect was yesterday and the streak is below `DAYS`, it returns the stored streak, and otherwise it returns 0. `isBonusAvailable()` is true whenever the stored day differs from today. `collectBonus()` checks availability, computes the next streak day and stores today together with that day.

The missing piece is time. The shop page reads `getCurrentDay()` and `isBonusAvailable()` to mark the five day views, but after collecting it has nothing to say except "collected". A player cannot tell when tomorrow's bonus unlocks or by when they must come back to keep a streak going. Both facts follow entirely from the two stored values and the clock, so the manager is the right owner for them. A page that did its own midnight arithmetic would have to duplicate the private time zone logic in `today()` and could drift from it.

A related weakness appears as soon as I try to add these answers. Every public instance method calls `today()`, and so `now()`, on its own. `collectBonus()` reads the clock three times: inside `isBonusAvailable()`, inside `getCurrentDay()`, and again for the day it stores. If local midnight passes between the first and last reading, the availability check and streak lookup belong to one day while the stored `last_day` belongs to the next. A countdown method that decided availability with one reading and measured time with another would have the same seam. So I restructure the manager around one clock reading per public call.

For that I split the day logic into private helpers that take the day as a parameter. `currentDay(long today)` holds the existing body of `getCurrentDay()` unchanged, and `isAvailable(long today)` holds the existing comparison. The public `getCurrentDay()` and `isBonusAvailable()` just pass `today()` in, so their results stay exactly what they are now. `collectBonus()` reads `today()` once and uses that value for the check, the streak day and the stored `last_day`. The stored keys and their meaning do not change, so saved progress keeps working.

For the time arithmetic I break `today()` into small static pieces. `localTime(time)` shifts an NTP time into the default zone with the same `getOffset` call as before. `dayOf(time)` divides that by `DAY_MS`. `untilMidnight(time)` is `DAY_MS` minus the local time modulo `DAY_MS`. `today()` becomes `dayOf(now())`, which computes the same value as the current formula. NTP times are positive, so the plain `%` never sees a negative operand.

I also considered keeping everything in `today()` and computing the remaining time with a `Calendar` set to the next midnight. That would introduce a second notion of the local day, one that handles DST differently from the `getOffset`-based division the manager already uses to decide availability. The countdown could then reach zero an hour before or after the bonus actually unlocks. Deriving both from the same shifted time keeps them aligned.

The first new public method is `getTimeUntilNextBonus()`. It reads `now()` once, returns 0 if the bonus is available on that instant's day, and otherwise returns `untilMidnight(time)`. When that reaches zero, the day index increments and `isBonusAvailable()` turns true at the same moment. The 0 return lets a page treat "available now" and "countdown" uniformly.

The second is `getTimeUntilStreakLost()`. A streak survives as long as the player collects by the end of the day after `last_day`, because `currentDay` keeps the streak only when `last_day` is today or yesterday. If the streak running on the current day is between 1 and `DAYS - 1`, there is something to lose. If `last_day` is today, the deadline is the end of tomorrow, so the result is `untilMidnight(time) + DAY_MS`. If `last_day` is yesterday, the deadline is tonight, so the result is `untilMidnight(time)`. When the running streak is 0 there is nothing to lose, and when it has reached `DAYS` the next collect restarts at day 1 anyway. In both cases the method returns -1. The +`DAY_MS` for tomorrow is off by an hour when a DST change falls inside tomorrow, which is acceptable for a countdown.

The third is `getNextDay()`, the streak day the next collect will grant. If the bonus is still available, that is `currentDay(today) + 1`, exactly what `collectBonus()` would return. If it was already collected, `currentDay(today)` is the stored streak, and tomorrow's collect grants that plus one while it is below `DAYS`, and day 1 after a finished streak. This mirrors `currentDay` returning 0 on the day after a streak of `DAYS`. With `getRewardCoins` and `getRewardGems` the page can then show "tomorrow: 500 coins" after day 3 is collected.

Here is a worked example. Suppose day 2 was collected today and the local time is 22:30. Today the page can only learn that the current day is 2 and the bonus is gone. With the new methods, `getNextDay()` gives 3. `getTimeUntilNextBonus()` gives 5,400,000 ms, the hour and a half to midnight. `getTimeUntilStreakLost()` gives 5,400,000 + 86,400,000 = 91,800,000 ms. A second case: if the player collected day 4 yesterday and has not collected today, `getTimeUntilNextBonus()` is 0, `getNextDay()` is 5, and `getTimeUntilStreakLost()` is just the time left until tonight's midnight.

Callers see no difference in the existing API. `getCurrentDay()`, `isBonusAvailable()`, `collectBonus()` and the static reward lookups keep their signatures and results. The test that overrides `now()` with a null `GameProgress` keeps working, because the grant block is untouched and every path still reads time only through `now()`. I also update the class comment to mention the countdowns.

Tests should pin the new values against a controlled `now()`. `getTimeUntilNextBonus()` should be 0 before a collect and equal the ms to the next local midnight after it. `getTimeUntilStreakLost()` should be -1 with no history, include the extra day after a same-day collect, and return -1 after day `DAYS`. `getNextDay()` should wrap to 1 after a finished streak. One more case should move `now()` across midnight between calls and check that each call stays self-consistent.

@@ -12,7 +12,9 @@
  * The five-day daily bonus of the World Cup shop. One bonus can be collected per calendar day
  * (local time, NTP clock). Collecting on consecutive days walks the streak from day 1 to day 5;
  * a missed day, or a collect after day 5, starts again at day 1. Each day grants its coins and
- * gems to GameProgress.
+ * gems to GameProgress. It also tells how long until the next bonus unlocks and how long a
+ * running streak can still be kept, so the shop can show countdowns. Every public call reads
+ * the clock once, so a call around midnight never mixes two days.
  */
 public class DailyBonusManager
 {
@@ -44,8 +46,25 @@
 
     private long today()
     {
-        long time = now();
-        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MS;
+        return dayOf(now());
+    }
+
+    /** The local calendar day of the given NTP time. */
+    private static long dayOf(long time)
+    {
+        return localTime(time) / DAY_MS;
+    }
+
+    /** The given NTP time shifted into the default time zone. */
+    private static long localTime(long time)
+    {
+        return time + TimeZone.getDefault().getOffset(time);
+    }
+
+    /** The ms left from the given NTP time to the next local midnight. */
+    private static long untilMidnight(long time)
+    {
+        return DAY_MS - localTime(time) % DAY_MS;
     }
 
     /**
@@ -54,9 +73,14 @@
      */
     public synchronized int getCurrentDay()
     {
+        return currentDay(today());
+    }
+
+    /** The running streak (0..5) on the given local day. */
+    private int currentDay(long today)
+    {
         long lastDay = prefs.getLong(KEY_LAST_DAY, Long.MIN_VALUE);
         int streak = prefs.getInt(KEY_STREAK, 0);
-        long today = today();
         if (lastDay == today)
         {
             return streak;
@@ -71,7 +95,13 @@
     /** True while today's bonus has not been collected. */
     public synchronized boolean isBonusAvailable()
     {
-        return prefs.getLong(KEY_LAST_DAY, Long.MIN_VALUE) != today();
+        return isAvailable(today());
+    }
+
+    /** True while the bonus of the given local day has not been collected. */
+    private boolean isAvailable(long today)
+    {
+        return prefs.getLong(KEY_LAST_DAY, Long.MIN_VALUE) != today;
     }
 
     /**
@@ -80,12 +110,13 @@
      */
     public synchronized int collectBonus()
     {
-        if (!isBonusAvailable())
+        long today = today();
+        if (!isAvailable(today))
         {
             return 0;
         }
-        int day = getCurrentDay() + 1;
-        prefs.edit().putLong(KEY_LAST_DAY, today()).putInt(KEY_STREAK, day).commit();
+        int day = currentDay(today) + 1;
+        prefs.edit().putLong(KEY_LAST_DAY, today).putInt(KEY_STREAK, day).commit();
         if (progress != null)
         {
             if (getRewardCoins(day) > 0)
@@ -94,6 +125,52 @@
                 progress.addPurchasedGems(getRewardGems(day));
         }
         return day;
+    }
+
+    /**
+     * The streak day (1..5) the next collect grants: today's while it is still available,
+     * otherwise tomorrow's.
+     */
+    public synchronized int getNextDay()
+    {
+        long today = today();
+        int current = currentDay(today);
+        if (isAvailable(today))
+        {
+            return current + 1;
+        }
+        return current < DAYS ? current + 1 : 1;
+    }
+
+    /** The ms until the next bonus can be collected; 0 while today's bonus is available. */
+    public synchronized long getTimeUntilNextBonus()
+    {
+        long time = now();
+        if (isAvailable(dayOf(time)))
+        {
+            return 0;
+        }
+        return untilMidnight(time);
+    }
+
+    /**
+     * The ms left to collect before the running streak breaks, or -1 when there is no streak
+     * to lose (nothing collected yesterday or today, or the streak is finished).
+     */
+    public synchronized long getTimeUntilStreakLost()
+    {
+        long time = now();
+        long today = dayOf(time);
+        int streak = currentDay(today);
+        if (streak == 0 || streak >= DAYS)
+        {
+            return -1;
+        }
+        if (prefs.getLong(KEY_LAST_DAY, Long.MIN_VALUE) == today)
+        {
+            return untilMidnight(time) + DAY_MS;
+        }
+        return untilMidnight(time);
     }
 
     public static int getRewardCoins(int day)
